When the transfer records screen is opened without a teamId, it still builds both player tabs for team -1, which is not a real team. It should instead tell the user that the team information is missing and close, so nobody is left on tabs that belong to no team.

pageTabSuccess reads the teamId extra once for each fragment, with -1 as the default, and puts the result straight into that fragment's arguments. The existing comment even states that the value is -1 when the Intent has no teamId, yet nothing acts on it. Both tabs are therefore created for a team that does not exist, and what each fragment does with -1 is left to it. Probably it sends a pointless request or shows an empty list, but I would have to check that in the fragments.

I want the check in pageTabSuccess, before any title or fragment is added, because this is where the value is consumed and nothing is half built if we stop there. Checking inside each fragment would duplicate the decision and still leave an empty shell with two tabs. Reading the extra once into recordTeamId also means that the value checked is the value both fragments receive. For the message I choose a Toast over a snackbar, since a snackbar is attached to an activity's window and would disappear as this one finishes.

With an Intent that has no teamId, the present lines produce two fragments whose arguments both hold -1. The new lines show the toast, call killMyself and return, so mTitles and mFragments gain nothing. With teamId 42, both fragments get 42 under the present lines and under the new ones. TeamInfoFragment starts this screen with the teamId of TeamDetailActivity, so a normal launch from there keeps working; if that value were ever -1, the screen would now close as well.

I compare only with -1, because that is the one value the code already defines as missing. Zero and other negative numbers still pass through, as I have no evidence here about which ids the server treats as valid. A test should launch the activity without the extra and expect it to be finishing with no fragments added, then launch it with 42 and expect two fragments that each carry 42.

@@ -3,7 +3,8 @@
  * title and the back button, then calls pageTabSuccess directly. That method creates an
  * incoming-player fragment and an outgoing-player fragment, each given the "teamId" from this
  * activity's Intent through its arguments bundle. It then binds them to the ViewPager and
- * SlidingTabLayout. No presenter request is made here.
+ * SlidingTabLayout. When the Intent has no "teamId", no tab is built and the screen closes with a
+ * short message. No presenter request is made here.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -60,17 +62,25 @@
     }
 
     fun pageTabSuccess() {
+        val recordTeamId = intent.getIntExtra("teamId", -1)
+        // -1 means that no team was passed, so there is nothing to show. A toast is used because
+        // it stays on screen after this activity finishes, which a snackbar does not.
+        if (recordTeamId == -1) {
+            Toast.makeText(this, "球队信息缺失", Toast.LENGTH_SHORT).show()
+            killMyself()
+            return
+        }
         mTitles.add("转入球员")
         mTitles.add("转出球员")
         mFragments.add(BallGameTeamToFragment.newInstance().apply {
             var bundle = Bundle()
-            // Each fragment gets the same teamId, which is -1 when the Intent has no "teamId".
-            bundle.putInt("teamId", intent.getIntExtra("teamId",-1))
+            // Each fragment gets the same teamId.
+            bundle.putInt("teamId", recordTeamId)
             setArguments(bundle)
         })
         mFragments.add(BallGameTeamOutFragment.newInstance().apply {
             var bundle = Bundle()
-            bundle.putInt("teamId", intent.getIntExtra("teamId",-1))
+            bundle.putInt("teamId", recordTeamId)
             setArguments(bundle)
         })
         for (i in 1..2){
